The episode list takes any page the shared page loader delivers for the selected filter, even one this screen never asked for. If another screen pages through the same filter, its pages land in this list too, so episodes can show up twice or out of order. Its failures also replace a list that has loaded fine.

The screen should accept only the page it is currently waiting for, and accept it once. It should ignore failures that arrive while it is waiting for nothing. Normal paging, retry after an error and the empty-filter state must keep working as they do now.

The loader here comes from AppContext.get().pageLoader, so it is shared, and the class comment says as much. PageObserver is registered on it and has to decide which deliveries belong to this screen. Today it decides by filter alone: onPage compares query with selectedFilter and onError compares gen with selectedFilter. A matching filter says what the page is about, but not who asked for it. Two screens on the same filter probably both hear every result either of them causes.

Take a screen on filter "news" that has received page 1 and is idle. Another screen on "news" scrolls on, and the loader delivers onPage("news", content, 4). Under the present lines the filter matches, so Page.of(content, 4) goes straight to the base class, which probably adds it after page 1. Pages 2 and 3 are then missing in between, and page 4 may appear again when this screen gets that far. With the new check, nothing is awaited, 4 does not equal -1, and the page is dropped.

The error side has the same hole. If that other request fails, onError("news", failure) passes the filter check, sets loading to false, hides the loading view and shows the failure on a screen that asked for nothing. The new lines return early when no page is awaited. onError carries no page number, so while this screen is waiting I can't tell its own failure from someone else's for the same filter. In that case the failure is still shown, as it is now.

The missing fact is which page this screen wants, and loadPage is where that is known. So I record the page number there, just before calling loader.load, in case the loader answers at once from something it already holds. In the empty-filter branch no request is sent, so I reset the field to NO_PAGE; otherwise a page number left from an earlier filter would linger. The adapter still goes to state 8 in that branch.

I considered using the existing loading flag as the test instead. It says that something is in flight but not which page, so a foreign page 4 arriving while this screen waits for page 2 would still get through. It also belongs to the base class, and I would be relying on exactly when it is set. A set of awaited pages would be more general, but a single flag suggests one request at a time, so one number should be enough. I still have to check that the base class never asks for a second page before the first has arrived, because then the earlier one would be dropped.

Order matters inside onPage. The field is cleared before the page is handed on, because the base class may react by calling loadPage for the next page straight away. Clearing afterwards would wipe out that new number, and the next page would be refused. Clearing also makes acceptance one-time: if both screens ask for page 2, whichever copy comes first is shown and the second is ignored. I should confirm that the loader does not deliver one request twice on purpose, say a stored copy followed by a fresh one, and that it reports the same page number it was given.

On an error I deliberately leave the awaited page alone. If another screen's page 5 fails while this one waits for page 2, forgetting page 2 would throw away a good result that is still on its way. After a genuine failure, a retry goes through loadPage and records the number again. The same thinking applies to stopping: the observer is unregistered then, but the page is still one this screen lacks, so nothing needs resetting there. The class comment has to describe the narrower rule, since it now says that only the filter counts.

Tests should pin down that a requested page is passed on once and its repeat is ignored, and that a page with another number for the same filter is dropped without disturbing the wait. They should also cover an error with nothing awaited, which shows nothing, and an error while waiting, which shows the failure and still lets the page in afterwards. A last case should have the hand-over itself trigger the next loadPage, and check that the following page is accepted.

@@ -1,7 +1,9 @@
 /*
  * Pages through episodes for the selected filter. BaseListScreen drives paging through loadPage,
- * which asks the shared page loader for a page. PageObserver passes on only pages and errors for
- * the selected filter. start registers that observer and RadioItemListener, then subscribes to
+ * which asks the shared page loader for a page. Other screens may use that loader for the same
+ * filter, so PageObserver passes on only the page of the selected filter that this screen is
+ * waiting for, and only once. Errors for the selected filter are passed on only while a page is
+ * awaited. start registers that observer and RadioItemListener, then subscribes to
  * playlist updates from the injected client, and only after that calls super.start to begin
  * fetching. stop unregisters both listeners and disposes the subscription. Every item event from
  * the repository, including an item error, refreshes that episode's row through ItemUpdater.
@@ -18,6 +20,10 @@
 public final class RadioStationFragment extends BaseListScreen<Episode, CoverItemBinder2>
     implements ItemActions, SearchFragmentCallbacks {
   private static final String TAG = TrackSelectionFragment.class.getSimpleName();
+  /**
+   * Value of {@link #awaitedPage} while this screen is waiting for no page.
+   */
+  private static final int NO_PAGE = -1;
 
   private final ItemMenuHandler<Episode> menuHandler;
   @NonNull private final PageLoader loader = AppContext.get().pageLoader;
@@ -26,6 +32,11 @@
   private ItemAdapter<Episode, CoverItemBinder2> adapter;
   private PageObserverContract pageObserver = new PageObserver();
   private RadioObserver radioListener = new RadioItemListener();
+  /**
+   * The page this screen last asked for and has not received yet, or {@link #NO_PAGE}. It outlives
+   * an error, since the loader does not say which page an error belongs to.
+   */
+  private int awaitedPage = NO_PAGE;
   /**
    * Holds the playlist-update subscription only while the screen is started.
    */
@@ -46,8 +57,12 @@
     // A null or empty value sends no request and puts the adapter in state 8.
     if (TextUtils.isEmpty(gen)) {
       DebugLog.logEmpty();
+      // A page still on its way for an earlier filter is no longer wanted.
+      awaitedPage = NO_PAGE;
       adapter.setState(8);
     } else {
+      // Recorded before the request, so that even an immediate answer is recognised.
+      awaitedPage = page;
       // The page is delivered later to PageObserver.onPage.
       loader.load(gen, page);
     }
@@ -116,12 +131,20 @@
     @Override public void onPage(String query, List<Episode> content, int page) {
       // TextUtils.equals treats two nulls as equal; results for any other query are dropped.
       if (!TextUtils.equals(query, selectedFilter)) return;
+      // The loader is shared: a page for this filter may answer another screen's request, or
+      // repeat one that has already been taken.
+      if (page != awaitedPage) return;
+      // Cleared before the page is handed on, because that may lead straight to the next loadPage.
+      awaitedPage = NO_PAGE;
       RadioStationFragment.this.onPage(Page.of(content, page));
     }
 
     @Override public void onError(String gen, Failure failure) {
       // gen must not be null here, since equals is called on it.
       if (!gen.equals(selectedFilter)) return;
+      // With no page awaited, the failed request was not made by this screen.
+      if (awaitedPage == NO_PAGE) return;
+      // awaitedPage is kept: the failure may be another screen's, with our page still to come.
       // Clears the base class's loading flag, then hides the loading view and shows the failure.
       loading = false;
       hideLoading();
